The calendar factory keeps a date (returned by getDate) and a displayed month (the grid), but the two drift apart. setTimeInMillis changes the date yet leaves the grid on whatever month it showed. nextMonth and previousMonth move the grid but not the date. goToday replaces the grid but keeps the old date. There is also no way to find which cell holds a chosen date.

The factory should hold one selected date, and the grid should always show that date's month. Jumping to a date, whether by milliseconds or by year, month and day, should bring its month up. Moving month by month should carry the date along, clamped to the new month's length. Callers should be able to locate the selected cell in the grid.

Today the factory holds two pieces of state that have nothing to do with each other. mHelper decides which month the 6 by 7 grid shows. mRightNow is a Calendar created once in initCalendar and handed out by getDate. setTimeInMillis writes into mRightNow and calls initDays. initDays reads only mHelper and the current clock, so the grid it rebuilds is exactly the one it already had. nextMonth and previousMonth move mHelper and leave mRightNow alone. goToday builds a new helper from a fresh Calendar, and its own comment admits that mRightNow keeps its time. The header comment says it outright: setTimeInMillis never changes which month the grid shows. So there is a public setter that has no visible effect, and a getter whose value may describe a month the user is not looking at.

The fix I want is one invariant: mRightNow is the selected date, and its year and month always equal mHelper's. Every public method that changes anything must keep that true. There are two directions, and I will write one private method for each. When the date is the source of truth, as in setTimeInMillis, a new setDate(year, month, dayOfMonth), goToday and the constructor, showMonthOfDate reads the year and month from mRightNow. It creates a new MonthDisplayHelper only if they differ from what mHelper shows, and then calls initDays. When the grid is the source of truth, as in nextMonth and previousMonth, moveDateToHelperMonth rewrites mRightNow's year and month to the helper's before initDays runs.

Another design the code suggests is to drop mRightNow and rebuild the helper from a throwaway Calendar each time, as goToday already does. That would make getDate meaningless, though, and the point is for the factory to remember a selected day inside the month. Keeping the helper as the single source and deriving the date on demand fails for the same reason: a date needs a day of month, and the helper does not have one. So both objects stay, and the two sync methods are the only places that write one from the other.

Moving the date to another month needs care with the day of month. If the selected date is 31 January 2024 and the user presses next, setting MONTH to February on a lenient Calendar would roll over to 2 March. The grid would then show February while the date says March, which breaks the invariant at once. moveDateToHelperMonth therefore remembers the day of month and sets DAY_OF_MONTH to 1 before it sets YEAR and MONTH. It then asks getActualMaximum for the new month's length and sets the day to the smaller of the remembered day and that maximum. In the example the result is 29 February 2024, since 2024 is a leap year. For 2023 it would be 28 February. Going back from 31 March gives 29 or 28 February in the same way. Year boundaries need nothing special, because mHelper.nextMonth already moves December to January of the next year, and the method copies both fields from the helper.

showMonthOfDate checks whether mHelper is null, because initCalendar now calls it before any helper exists. The constructor then goes through the same path as every later jump, and no second copy of the helper construction is left. Reusing the helper when the month already matches changes nothing visible. A MonthDisplayHelper built with the same year and month and the default week start yields the same digits. initDays runs either way, so the in-place refill of mDays and the today marking behave as before.

setDate takes the year, month and day and passes them to Calendar.set. It keeps the time of day and, like Calendar, normalises out-of-range values. A month of 12 becomes January of the next year, and the grid follows whatever date comes out. That fits how month values already move about in this class, since initDays itself produces month numbers of -1 and 12 for neighbouring-month cells and callers probably feed them to Calendar-based code. I will not touch that behaviour here; it is separate from the selection state.

goToday now replaces mRightNow with Calendar.getInstance() and calls showMonthOfDate. This corrects the comment that describes the old split, and "go to today" now selects today as well as showing its month. The grid it produces is identical to the one produced today, because the helper's year and month come from the same clock reading.

getDate currently hands out the live mRightNow. Once the invariant exists, a caller that calls set on the returned Calendar could move the date to another month behind the factory's back, and the grid would be stale again. So getDate will return a clone, and the only way to change the selection is through the factory's methods. Nothing else in the program reads getDate, as far as I know of the activity that uses this class. That activity uses getDays, getYear, getMonth, goToday, nextMonth and previousMonth, so the copy costs nothing there. I will still document it, because it is a visible difference for any future caller.

For locating the selection I add getSelectedRow and getSelectedColumn. They pass mRightNow's day of month to the helper's getRowOf and getColumnOf. Because of the invariant, that day is always in the shown month, so the helper's answer is always a real in-month cell. isSelected(row, column) returns true only when the cell is within the current month and its digit, from getDayAt, equals the selected day of month. The isWithinCurrentMonth test matters for the same reason initDays checks thisMonth before marking today: a trailing "2" from the next month must not count as the selected 2nd.

Here is a worked example. Say the factory is built on 15 March 2024 and setTimeInMillis is then called with a moment on 2 July 2023. Today mRightNow becomes 2 July 2023, but getYear still returns 2024 and getMonth 2, and the grid is March. With the new code the helper is rebuilt for July 2023, so getYear gives 2023 and getMonth gives 6. July 2023 begins on a Saturday, and with the helper's default Sunday start the 1st sits in row 0, column 6. getSelectedRow and getSelectedColumn therefore return 1 and 0, and isSelected(1, 0) is true while isSelected(0, 1) is false, because that cell holds a June digit. A second example: starting on 31 January 2024, nextMonth leaves getDate at 31 January today. Afterwards it reports 29 February 2024, and getSelectedRow follows the 29th.

The existing today marking in initDays stays independent of the selection. It still compares against a fresh Calendar.getInstance(), so today is highlighted whenever its month is shown, whatever date is selected. I leave the Day objects alone too. Day lives in another file, and the selection is exposed as coordinates so nothing has to change there. The header comment and the comment in goToday both need rewriting, since they currently describe the separation being removed.

The tests should pin down several things. After setTimeInMillis or setDate, getYear and getMonth equal the date's year and month. nextMonth from 31 January clamps to the last day of February in both a leap and a common year. previousMonth from January moves the date to December of the previous year. goToday sets getDate to today's date. isSelected is false for an out-of-month cell whose digit matches the selected day. And changing the Calendar returned by getDate leaves getYear, getMonth and getDays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a 6 by 7 month grid of Day objects with android.util.MonthDisplayHelper, starting at the
- * current month. Each navigation method moves or replaces the helper and then calls initDays to
- * rebuild the grid. getDate returns a separate Calendar that setTimeInMillis updates but that
- * never changes which month the grid shows.
+ * current month. The factory keeps one selected date, a copy of which getDate returns, and the
+ * grid always shows the month of that date: setTimeInMillis and setDate move the grid to the new
+ * date's month, nextMonth and previousMonth carry the date along to the month they show, and
+ * goToday selects today. Each change rebuilds the grid through initDays.
  */
 package com.valletro.android;
 
@@ -22,6 +23,10 @@
 	 */
 	private Day[][] mDays = new Day[6][7];
 
+	/**
+	 * The selected date. Its year and month always equal those shown by mHelper; only the day of
+	 * month and the time of day vary within the shown month.
+	 */
 	private Calendar mRightNow = null;
 
 	public CalendarFactory() {
@@ -30,9 +35,34 @@
 
 	private void initCalendar() {
 		mRightNow = Calendar.getInstance();
-		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH));
-
+		showMonthOfDate();
+	}
+
+	/**
+	 * Points the helper at the year and month of mRightNow, replacing it only when it shows
+	 * another month, and rebuilds the grid.
+	 */
+	private void showMonthOfDate() {
+		int year = mRightNow.get(Calendar.YEAR);
+		int month = mRightNow.get(Calendar.MONTH);
+		if (mHelper == null || mHelper.getYear() != year || mHelper.getMonth() != month) {
+			mHelper = new MonthDisplayHelper(year, month);
+		}
 		initDays();
+	}
+
+	/**
+	 * Moves mRightNow to the year and month the helper shows, keeping its day of month where that
+	 * month has it and clamping to the month's last day otherwise (31 January becomes 28 or 29
+	 * February).
+	 */
+	private void moveDateToHelperMonth() {
+		int dayOfMonth = mRightNow.get(Calendar.DAY_OF_MONTH);
+		mRightNow.set(Calendar.DAY_OF_MONTH, 1);
+		mRightNow.set(Calendar.YEAR, mHelper.getYear());
+		mRightNow.set(Calendar.MONTH, mHelper.getMonth());
+		int lastDay = mRightNow.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mRightNow.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
 	}
 
 	private void initDays() {
@@ -110,7 +140,16 @@
 
 	public void setTimeInMillis(long milliseconds) {
 		mRightNow.setTimeInMillis(milliseconds);
-		initDays();
+		showMonthOfDate();
+	}
+
+	/**
+	 * Selects the given date and shows its month. The month is zero based as in Calendar, the
+	 * time of day is kept, and out-of-range values are normalised the way Calendar does.
+	 */
+	public void setDate(int year, int month, int dayOfMonth) {
+		mRightNow.set(year, month, dayOfMonth);
+		showMonthOfDate();
 	}
 
 	public int getYear() {
@@ -123,23 +162,51 @@
 
 	public void nextMonth() {
 		mHelper.nextMonth();
+		moveDateToHelperMonth();
 		initDays();
 	}
 
 	public void previousMonth() {
 		mHelper.previousMonth();
+		moveDateToHelperMonth();
 		initDays();
 	}
 
 	public void goToday() {
-		Calendar cal = Calendar.getInstance();
-		// Only the helper is replaced; mRightNow keeps its time.
-		mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-		initDays();
-	}
-
+		// Today becomes the selected date, and the grid follows it to the current month.
+		mRightNow = Calendar.getInstance();
+		showMonthOfDate();
+	}
+
+	/**
+	 * Returns a copy of the selected date, so changing it cannot move the date away from the
+	 * month the grid shows.
+	 */
 	public Calendar getDate() {
-		return mRightNow;
+		return (Calendar) mRightNow.clone();
+	}
+
+	/**
+	 * Row of the grid cell holding the selected date; always a cell of the shown month.
+	 */
+	public int getSelectedRow() {
+		return mHelper.getRowOf(mRightNow.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Column of the grid cell holding the selected date; always a cell of the shown month.
+	 */
+	public int getSelectedColumn() {
+		return mHelper.getColumnOf(mRightNow.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * True only for the cell of the shown month whose day is the selected date; a neighbouring
+	 * month's cell with the same digit is not selected.
+	 */
+	public boolean isSelected(int row, int column) {
+		return mHelper.isWithinCurrentMonth(row, column)
+				&& mHelper.getDayAt(row, column) == mRightNow.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public Day[][] getDays() {
